The attribution tests check what a listener hears, but hardly when or how often. Most look once, right after the ten second wait, so a client that answers null too early, or tells a listener a second time when a Google link turns up after the answer, would still pass. Please cover the timing: silence while the wait runs, a link or a removal midway through it, and exactly one answer afterwards. Cover launch and deferred links with the social server down, and a launch link against a social record, too. All existing checks must stay.

The tests here drive the client through a Shell, attach a Recorder as a listener, let time pass with commands such as "wait 10100", and compare the recorder's heard list with one expected answer. That comparison is sound for the content of the answer. What it leaves open is the time at which the answer comes and whether a second one follows, because in most tests the list is read exactly once, directly after the whole wait has gone by.

The test for no link and no record shows the gap best. It is named for a null that is given once, yet it runs "wait 10100" and "wait 100" in one go and then looks. A null delivered after half a second would leave the same list as a null delivered at ten seconds. And "once" is watched only until shortly after the answer, with nothing happening in that stretch that could provoke a second call.

The event most likely to provoke a second call is a deferred Google link that arrives when the listeners have already been answered. The line "log D GoogleAdsSource Deep link changed" suggests that the client watches the preference, and it probably goes on watching after resolution. If the answer were sent out again at that point, an app could attribute one user to two campaigns, and none of the listener tests here would notice.

So I want one shared check that states the full rule: every given recorder has heard the answer and nothing else, no listener is pending, and after a further "wait 10100" in which a Google link with campaign 99 comes in, both are still true. I call it assertToldOnce. It takes the expected answer as a nullable ChannelInfo, so the null cases and the real channels use the same rule.

An alternative is to write these extra lines into each test. That would repeat the same steps in every scenario, and the next scenario would easily miss one. Another is to make Recorder throw on a second call, but an exception inside onSdkEvent would surface in the client's own delivery code, where it might be caught or reported far from the cause. Comparing lists afterwards gives a readable failure with both values in it.

The shared check has to store a deferred link, and the same long preference command with its escaped quotes is already spelled out in three tests. I therefore build it in a small function, deferredLink, from channel and campaign. For "google" and "7" it yields exactly the text those tests pass to the Shell today, and for "bing" and "7" likewise, so those inputs do not change.

Take the launch link for facebook with campaign 3. Under the present lines the recorder is read after "wait 10100", holds the one facebook entry, and the test moves on to the removed listener. Suppose the client sent a second answer when a Google link arrived later: the list would become facebook 3 followed by google 99, but nobody looks. Under the new lines the list is compared again after that link, and the second entry fails the test. The removed recorder is checked after this extra wait, so its silence is covered for longer as well.

Now take a client that gives up too soon and sends null after 500 milliseconds. The present no-link test sees a list with a single null at the end and passes. The new timing test runs "wait 9000" first and requires both of its recorders to be empty and the first one to be still pending, so it fails there. With the intended behaviour both lists are empty at 9000, and after a further 1100, which makes 10100 in total, each holds one null.

I choose 9000 rather than something like 9999 on purpose. Starting the Shell may use up a little of the wait, and the test should not hang on a few milliseconds. That nothing is told before ten seconds is my reading of the "after 10s" text and of the waits used here; it is probably how the timer works, and the first run of this test will confirm it or show that the assumption needs a closer look.

The opposite timing matters as well. The Google link is always stored before any wait today, so nothing shows that a link counts when it comes while the client is already waiting. I let 4000 pass, require silence, store a link with campaign 8, and give it the same 500 that the existing Google test allows. The answer should be there by then, without the rest of the ten seconds. The shared check then carries on past the original deadline, so a leftover timer that sent a null would show up too.

Removal has the same blind spot: the listener in the facebook test is removed right after it is added, before any time passes. An implementation that copied its listeners when the wait begins could still tell one that leaves later. I add a case that removes a listener after 4000, waits the remaining 6100, and expects null for the listener that stayed and nothing for the one that left.

For listeners that join after resolution, the social record test already expects an immediate answer. I ask the same for a Google answer, where the late recorder must hold it before any further wait. In both tests the late recorder then goes through the shared check along with the early one, which would catch a client that answers a latecomer at once and also keeps it in pendingListeners. I leave out a late listener after a null answer, because these lines do not settle what it should hear.

The social server adds two more gaps. With the server closed, only the case with no link is tried, so a client that turned every failure into null would pass. I add a deferred Google link and a facebook launch link there, each with the expectation that hasRecordStatus is 0 and the link's own channel is told. With a record present, the tiktok answer is only set against a Google link, so I add the facebook launch link beside it.

No existing expectation is weakened. Where assertToldOnce takes the place of a plain comparison, it begins with that same comparison and then asks for more. The log checks, the "after 10s" check and the pending checks in the Google and no-link tests stay as they are. The price is one more simulated wait in each scenario that uses the shared check, which is fair for pinning a promise every listener depends on. Both helpers are private, since only the tests here need them.

@@ -25,6 +25,22 @@
 fun initializer(): NaturalUserConfig =
     Globals::class.java.getDeclaredField("initializer").apply { isAccessible = true }.get(Globals.get()) as NaturalUserConfig
 
+/** The Shell command that stores a deferred deep link of this channel and campaign. */
+private fun deferredLink(channel: String, campaign: String): String =
+    "prefs google.analytics.deferred.deeplink.prefs deeplink \"app://open?channel_id=$channel&campaign_id=$campaign\""
+
+/**
+ * Each recorder has heard [answer] and nothing else, and nobody is pending.
+ * It stays so over another full wait, though a Google link comes in it.
+ */
+private fun assertToldOnce(shell: Shell, answer: ChannelInfo?, vararg recorders: Recorder) {
+    recorders.forEach { assertEquals(listOf(answer), it.heard) }
+    assertTrue(initializer().pendingListeners.isEmpty())
+    shell.run(deferredLink("google", "99"), "wait 10100")
+    recorders.forEach { assertEquals(listOf(answer), it.heard) }
+    assertTrue(initializer().pendingListeners.isEmpty())
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AttributionTest {
     companion object {
@@ -50,25 +66,64 @@
         assertEquals(listOf<ChannelInfo?>(null), recorder.heard)
         assertTrue(out.contains("log D NaturalUserConfig onComplete = null"))
         assertTrue(initializer().pendingListeners.isEmpty())
+        assertToldOnce(shell, null, recorder)
+    }
+
+    @Test
+    fun nothingIsToldBeforeTheWaitIsOver() {
+        val shell = Shell()
+        val recorder = Recorder().also { Globals.get().addListener(it) }
+        val second = Recorder().also { Globals.get().addListener(it) }
+        shell.run("wait 9000")
+        assertTrue(recorder.heard.isEmpty() && second.heard.isEmpty())
+        assertTrue(initializer().pendingListeners.contains(recorder))
+        shell.run("wait 1100")
+        assertToldOnce(shell, null, recorder, second)
+    }
+
+    @Test
+    fun googleLinkDuringTheWaitIsToldWithoutWaitingForTheEnd() {
+        val shell = Shell()
+        val recorder = Recorder().also { Globals.get().addListener(it) }
+        shell.run("wait 4000")
+        assertTrue(recorder.heard.isEmpty())
+        shell.run(deferredLink("google", "8"), "wait 500")
+        assertToldOnce(shell, ChannelInfo("google", "8", null, null, "GoogleAdsSource"), recorder)
+    }
+
+    @Test
+    fun listenerRemovedDuringTheWaitIsNotTold() {
+        val shell = Shell()
+        val recorder = Recorder().also { Globals.get().addListener(it) }
+        val removed = Recorder().also { Globals.get().addListener(it) }
+        shell.run("wait 4000")
+        Globals.get().removeListener(removed)
+        shell.run("wait 6100")
+        assertToldOnce(shell, null, recorder)
+        assertTrue(removed.heard.isEmpty())
     }
 
     @Test
     fun googleDeferredLinkReachesTheListenersAndOtherChannelsDoNot() {
         val shell = Shell()
         val recorder = Recorder().also { Globals.get().addListener(it) }
-        val out = shell.run("prefs google.analytics.deferred.deeplink.prefs deeplink \"app://open?channel_id=google&campaign_id=7\"", "wait 500")
+        val google = ChannelInfo("google", "7", null, null, "GoogleAdsSource")
+        val out = shell.run(deferredLink("google", "7"), "wait 500")
         assertTrue(out.contains("log D GoogleAdsSource Deep link changed"))
-        assertEquals(listOf(ChannelInfo("google", "7", null, null, "GoogleAdsSource")), recorder.heard)
+        assertEquals(listOf(google), recorder.heard)
         assertTrue(initializer().pendingListeners.isEmpty())
         assertTrue(shell.run("wait 10100").none { it.contains("after 10s") })
+        val late = Recorder().also { Globals.get().addListener(it) }
+        assertEquals(listOf(google), late.heard)
+        assertToldOnce(shell, google, recorder, late)
     }
 
     @Test
     fun linkOfAnotherChannelGivesNull() {
         val shell = Shell()
         val recorder = Recorder().also { Globals.get().addListener(it) }
-        shell.run("prefs google.analytics.deferred.deeplink.prefs deeplink \"app://open?channel_id=bing&campaign_id=7\"", "wait 10100")
-        assertEquals(listOf<ChannelInfo?>(null), recorder.heard)
+        shell.run(deferredLink("bing", "7"), "wait 10100")
+        assertToldOnce(shell, null, recorder)
     }
 
     @Test
@@ -78,7 +133,7 @@
         val removed = Recorder().also { Globals.get().addListener(it) }
         Globals.get().removeListener(removed)
         shell.run("wait 10100")
-        assertEquals(listOf(ChannelInfo("facebook", "3", null, null, "FacebookSource")), recorder.heard)
+        assertToldOnce(shell, ChannelInfo("facebook", "3", null, null, "FacebookSource"), recorder)
         assertTrue(removed.heard.isEmpty())
     }
 
@@ -122,11 +177,20 @@
     fun socialRecordBeatsGoogleLinkAndALateListenerIsAnsweredAtOnce() {
         val shell = Shell()
         val recorder = Recorder().also { Globals.get().addListener(it) }
-        shell.run("prefs google.analytics.deferred.deeplink.prefs deeplink \"app://open?channel_id=google&campaign_id=7\"", "wait 10100")
+        shell.run(deferredLink("google", "7"), "wait 10100")
         val tiktok = ChannelInfo("tiktok", "kol1", "", "", "")
         assertEquals(listOf(tiktok), recorder.heard)
         val late = Recorder().also { Globals.get().addListener(it) }
         assertEquals(listOf(tiktok), late.heard)
+        assertToldOnce(shell, tiktok, recorder, late)
+    }
+
+    @Test
+    fun socialRecordBeatsFacebookLaunchLink() {
+        val shell = Shell("app://open?channel_id=facebook&campaign_id=3")
+        val recorder = Recorder().also { Globals.get().addListener(it) }
+        shell.run("wait 10100")
+        assertToldOnce(shell, ChannelInfo("tiktok", "kol1", "", "", ""), recorder)
     }
 }
 
@@ -148,6 +212,24 @@
         val recorder = Recorder().also { Globals.get().addListener(it) }
         shell.run("wait 10100")
         assertEquals(0, initializer().socialMediaSource.hasRecordStatus)
-        assertEquals(listOf<ChannelInfo?>(null), recorder.heard)
-    }
-}
+        assertToldOnce(shell, null, recorder)
+    }
+
+    @Test
+    fun googleLinkCountsWhenTheServerFails() {
+        val shell = Shell()
+        val recorder = Recorder().also { Globals.get().addListener(it) }
+        shell.run(deferredLink("google", "7"), "wait 10100")
+        assertEquals(0, initializer().socialMediaSource.hasRecordStatus)
+        assertToldOnce(shell, ChannelInfo("google", "7", null, null, "GoogleAdsSource"), recorder)
+    }
+
+    @Test
+    fun facebookLaunchLinkCountsWhenTheServerFails() {
+        val shell = Shell("app://open?channel_id=facebook&campaign_id=3")
+        val recorder = Recorder().also { Globals.get().addListener(it) }
+        shell.run("wait 10100")
+        assertEquals(0, initializer().socialMediaSource.hasRecordStatus)
+        assertToldOnce(shell, ChannelInfo("facebook", "3", null, null, "FacebookSource"), recorder)
+    }
+}
